The sub task list always puts the "add sub task" row after every sub task. On a task with many sub tasks, the user has to scroll to the bottom before adding one. Screens that want the add action within reach cannot move it. Please make it possible to show the add row at the top of the list instead. The current layout must stay the default, so existing screens keep working unchanged. Looking up a sub task by the position a row reports must still return the right sub task in either layout.

Right now the adapter decides a row's type by comparing the position with the size of mSubTasks. Any position below the size is a sub task and the first position at or past it is the add row. getItemCount adds one row when mCanAddSubTask is set, so the add row can only ever be the last row. getItem and onBindViewHolder both read mSubTasks.get(position) directly. That works only because sub task i always sits at list position i. The fixed position comes from this assumption, not from any real need of the list.

I want an opt-in flag, defaulting to false, that places the add row first. The detail screen wires its listeners to call getItem(position) with a row's position and then act on the returned Task. So getItem has to keep taking list positions and map them to the right sub task. Callers should not have to learn about an offset.

I'll derive the offset in a single private helper, getSubTaskOffset. It returns 1 only when mCanAddSubTask and the new mAddRowOnTop are both set, and 0 otherwise. getItem subtracts it, and getItemViewType subtracts it before its comparison. onBindViewHolder binds through getItem, so the three places can't drift apart. I considered computing a list position of the add row and checking position equality in getItemViewType. Then getItem would still need its own mapping, so the offset has to exist either way. With one helper, each reader does one subtraction. getItemCount stays as it is, because the number of rows does not depend on where the add row sits.

The type check becomes "index at least 0 and below the sub task count", where index is position minus the offset. With the add row on top, position 0 gives index -1 and is the add row. With it at the bottom, the offset is 0 and the check works as it does today. Because mAddRowOnTop only counts when mCanAddSubTask is also set, asking for the top placement on a list without an add row changes nothing. Position 0 is then still the first sub task.

Take three sub tasks with adding allowed. Today the list has four rows. Positions 0 to 2 are the sub tasks in order, position 3 is the add row, and getItem(1) returns the second sub task. With the add row on top there are still four rows. Position 0 is the add row, and positions 1 to 3 hold the first to third sub task, so getItem(1) returns the first sub task and getItem(3) the third. With the flag off, every position resolves exactly as it does now. Both activities that use the adapter never set the flag, so they see no difference.

For the add row's own position, getItem still throws an IndexOutOfBoundsException. Today that comes from reading index 3 of a three-element list. On top it comes from reading index -1. The javadoc on getItem should say that this position holds no sub task, rather than saying it lies past the end, since that is no longer always true. The comment in getItemViewType, with its worked example, has to mention the top case. The header comment that says "one extra add row at the end" and the class javadoc saying "followed by an add row" both become false as written and need mending.

Like the other setters, setAddRowOnTop only stores the value. The header already tells callers to set the task and the flags and then call notifyDataSetChange, and the new flag fits that contract, so I leave the header's wording on that point alone. The bound flag for each sub task, which combines mShowStatus, mMotherTaskCharger and the charger match, is computed from the Task that getItem returns. It does not change.

A test should fix the row types and getItem results for both placements with three sub tasks and adding allowed. It should also check that with adding disallowed and the top flag set, position 0 is TYPE_SUB_TASK and the first sub task, and that the item count is 3. Finally it should check that an empty sub task list with the add row on top gives exactly one row of TYPE_ADD.

@@ -1,6 +1,7 @@
 /*
- * Lists a task's sub tasks and, when mCanAddSubTask is set, one extra add row at the end. Sub task
- * rows are copied from mTask.sub_tasks only in notifyDataSetChange, so callers set the task and
+ * Lists a task's sub tasks and, when mCanAddSubTask is set, one extra add row, at the end unless
+ * mAddRowOnTop puts it first. Sub task rows are copied from mTask.sub_tasks only in
+ * notifyDataSetChange, so callers set the task and
  * the flags first and then call it; the setters alone do not redraw. Each sub task row is bound
  * with a flag that is true only when status display is on and either mMotherTaskCharger is set or
  * the sub task's charger contactId equals mCurUserId.
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * The sub tasks of a task, followed by an add row when the user may add sub tasks.
+ * The sub tasks of a task, with an add row after them (or before them, if asked) when the user may
+ * add sub tasks.
  */
 public class SubTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,11 @@
     private final List<Task> mSubTasks = new ArrayList<>();
     private boolean mMotherTaskCharger;
     private boolean mCanAddSubTask;
+    /**
+     * Whether the add row comes before the sub tasks instead of after them. It only has an effect
+     * while mCanAddSubTask is set.
+     */
+    private boolean mAddRowOnTop;
     /**
      * Passed to the add row when it is bound; what it changes there is decided in
      * SubTaskAddViewHolder.
@@ -67,11 +74,23 @@
         mAddSuccess = addSuccess;
     }
 
+    public void setAddRowOnTop(boolean addRowOnTop) {
+        mAddRowOnTop = addRowOnTop;
+    }
+
     /**
-     * Positions cover sub tasks only; the add row's position lies past the end of mSubTasks.
+     * Number of rows shown before the first sub task: 1 when the add row is shown on top, else 0.
+     */
+    private int getSubTaskOffset() {
+        return mCanAddSubTask && mAddRowOnTop ? 1 : 0;
+    }
+
+    /**
+     * Positions are list positions; the add row's position holds no sub task. With the add row on
+     * top, sub task i sits at position i + 1.
      */
     public Task getItem(int position) {
-        return mSubTasks.get(position);
+        return mSubTasks.get(position - getSubTaskOffset());
     }
 
     /**
@@ -87,9 +106,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The add row is the only position at or past the sub task count. Example: 3 sub tasks
-        // with adding allowed give 4 rows, and position 3 is the add row.
-        return position < mSubTasks.size() ? TYPE_SUB_TASK : TYPE_ADD;
+        // The add row is the only position that maps outside the sub tasks. Example: 3 sub tasks
+        // with adding allowed give 4 rows; position 3 is the add row, or position 0 when the add
+        // row is on top.
+        int index = position - getSubTaskOffset();
+        return index >= 0 && index < mSubTasks.size() ? TYPE_SUB_TASK : TYPE_ADD;
     }
 
     @Override
@@ -107,7 +128,7 @@
         if (holder instanceof SubTaskAddViewHolder) {
             ((SubTaskAddViewHolder) holder).bind(mAddSuccess);
         } else {
-            Task task = mSubTasks.get(position);
+            Task task = getItem(position);
             // A sub task with no charge user never counts as the current user's; note that
             // TextUtils.equals also treats two nulls as equal.
             boolean isCharger = task.charge_user != null && TextUtils.equals(task.charge_user.contactId, mCurUserId);
